The reveal-speed rules in the game tick are hard to read and hard to tune. The score-dependent floor for the reveal delay is a ladder of seven hand-written conditionals, and the size of each shrink step comes from one long nested conditional that mixes float and double arithmetic. The enemy-tile lifetime and hide chance are bare numbers inside the loop. Gather every difficulty number of a tick in one readable place, and make the floor and step rules checkable in tests without running a whole tick. Gameplay must not change at all.

Each tick does three things that depend on tuning numbers. It ages visible enemy tiles and, past a grace period, hides them at random. It reveals a tile once revealDelay milliseconds have passed. After each reveal it shrinks revealDelay toward a floor that depends on the score. Every number behind these rules is written inline: 150 and 30 in the aging condition, 110 and the seven score thresholds in the floor ladder, five divisor pairs in the step expression, and 6.0f in the final assignment.

The floor ladder starts minDelay at 110.0f. Each of the seven strict comparisons against currentScore then either sets it to 100.0f or lowers it by 10 or 5. The comment above it lists the outcome: 110 up to a score of 200, then 100, 90, 80, 70, 60 and 55, and 50 above 800. Working that out from the code means adding up subtractions in your head. Changing one level means editing a subtraction and hoping the later steps still come out right.

The step expression is worse. It is one line of five nested conditionals. It compares revealDelay divided by 1.5d, 1.7d, 2.0f, 2.5f and 3.0f against minDelay, and picks ratio divided by 50, 30, 20, 10 or 5, or ratio itself when none of the quotients falls below the floor. The first two comparisons run in double and the last three in float, for no reason the code gives. Nobody can see at a glance which divisor goes with which threshold.

I want both rules as data. Two parallel arrays, SCORE_THRESHOLDS and REVEAL_DELAY_FLOORS, give the floor that applies above each threshold, and BASE_REVEAL_DELAY_FLOOR covers scores at or below the first one. Two more arrays, DELAY_DIVISORS and RATIO_DIVISORS, pair each delay divisor with its ratio divisor. A static helper, minRevealDelay, walks the thresholds in ascending order and keeps the last floor whose threshold the score strictly exceeds. It stops at the first threshold the score does not exceed. Because the thresholds ascend, every later comparison would fail as well, so stopping early matches the original ladder. A second static helper, revealDelayStep, computes ratio as delay over minDelay, exactly as today. It returns ratio divided by the ratio divisor for the first delay divisor that brings the delay below the floor, and ratio itself otherwise.

I could also have kept the ladder as absolute assignments instead of subtractions. That would make it easier to read but still leave seven copies of the same pattern, and neither rule would be reachable from a test. The tests drive the game only through new GameTickRunnable(handler).run(). With that, pinning a floor means building a handler, setting a score, pushing the clock past revealDelay and reading back the shrunken delay. Making the helpers package-private and static lets a test in the same package call minRevealDelay(300) or revealDelayStep(300f, 110f) directly.

The float versus double question needs care, because the table stores every delay divisor as a double. For 1.5d and 1.7d nothing changes: the float delay is widened to double and divided, just as before. For 2, 2.5 and 3 the comparison moves from float to double. The delay is a float cast of revealDelay, which is probably an int, and every floor is a whole number. Dividing a whole number by 2 or 3 gives a whole number, a half, or a value at least a third away from the nearest integer. Dividing by 2.5 multiplies by 0.4, so the result is whole or at least 0.2 away from an integer. Float rounding error at delays of a few hundred is far smaller than that, so no comparison against a whole-number floor can come out differently. For the delays the game uses, the double path gives the same branch every time.

Example one, the floor. Under the current lines, a score of exactly 300 passes the first comparison, 300 > 200, and gets 100.0f. It fails 300 > 300, and every later one, so it stays at 100. Under the new lines, minRevealDelay starts at 110, finds 300 > 200 and takes REVEAL_DELAY_FLOORS[0], which is 100. It then stops, because 300 > 300 is false. A score of 750 passes six thresholds under both versions and ends at 55. Under the old ladder that is 110, then 100, 90, 80, 70, 60 and 55. Under the new loop it is the sixth floor entry, and the loop stops at 800.

Example two, the step. With delay 300 and floor 110, ratio is about 2.727. The quotients are 200, about 176.5, 150 and 120, none below 110. Dividing by 3 gives 100, which is below 110, so both versions take ratio / 5 ≈ 0.545. The new delay is (int) (300 − 6 × 0.545) = (int) 296.73 = 296, which matches the worked example already in the comments. With delay 111 and floor 110, 111 / 1.5 = 74 is already below 110, so both give ratio / 50 ≈ 0.0202. The delay becomes (int) 110.88 = 110, and the guard that only shrinks while revealDelay is above minDelay stops further shrinking.

The aging rule gets the same treatment, but it stays inline. Its condition becomes frame > ENEMY_GRACE_TICKS && new Random().nextInt(ENEMY_HIDE_ODDS) == 1, with the constants set to 150 and 30. The chance stays 1 in 30 per tick, because nextInt still returns 0 to 29 and only 1 hides the tile. The comment above it has to mention the constants instead of hard-coded numbers, or it goes stale the first time someone retunes them. I leave the per-call new Random() alone. Replacing it is a separate concern and would change how the random sequence is drawn.

The final assignment keeps its shape, but 6.0f becomes REVEAL_STEP_SCALE. The comment above it about the int cast dropping the fraction stays true: 6 × 0.0202 is still about 0.12. The comments that explained the ladder and the step example move onto the two helpers' Javadoc, so nothing documented is lost.

The constants the tests might want stay package-private: the enemy ones, the base floor and the step scale. The four arrays are private, because a test should check the rules through the helpers and not by changing shared arrays. Keeping the arrays private also stops a caller from reordering thresholds and silently breaking the ascending order the early stop depends on. The Javadoc on SCORE_THRESHOLDS says that the order is required.

For the parameter types, minRevealDelay takes a double score. That way any numeric currentScore, whether int, long or float, widens into it without a cast at the call site, and the strict comparisons against the int thresholds stay exact. revealDelayStep takes the delay already cast to float, as every use in the old expression did. This keeps ratio bit-for-bit identical.

A test should pin the floor at every boundary. That means 200 and 201, 300 and 301, and so on up to 800 and 801, plus 0 and a very large score. Those boundary pairs are exactly where a strict versus non-strict slip would show. For the step, a test should pick a delay just on each side of every divisor boundary for one floor, such as 110. Delays 165, 187, 220, 275 and 330 give quotients exactly equal to 110, so each stays in the next, larger-step branch. Delays 164, 186, 219, 274 and 329 fall into the smaller-step branch. The test should also check that a delay of 330 or more yields ratio itself. Finally, a run() test should confirm that a single reveal still turns 300 into 296 at a score of zero.

@@ -17,6 +17,35 @@
  * timer that gets faster.
  */
 final class GameTickRunnable implements Runnable {
+    /**
+     * Ticks an enemy tile stays visible before it may hide; frame must exceed this value.
+     */
+    static final int ENEMY_GRACE_TICKS = 150;
+    /**
+     * Past the grace period, an enemy tile hides with a chance of 1 in this many per tick.
+     */
+    static final int ENEMY_HIDE_ODDS = 30;
+    /**
+     * Reveal-delay floor while the score is at most the first entry of SCORE_THRESHOLDS.
+     */
+    static final float BASE_REVEAL_DELAY_FLOOR = 110.0f;
+    /**
+     * Scores, compared strictly and kept in ascending order, above which the floor becomes the
+     * entry of REVEAL_DELAY_FLOORS at the same index.
+     */
+    private static final int[] SCORE_THRESHOLDS = {200, 300, 400, 500, 600, 700, 800};
+    private static final float[] REVEAL_DELAY_FLOORS = {100.0f, 90.0f, 80.0f, 70.0f, 60.0f, 55.0f, 50.0f};
+    /**
+     * Divisors of the delay, tried in order; the first that takes the delay below the floor picks
+     * the divisor of ratio at the same index in RATIO_DIVISORS.
+     */
+    private static final double[] DELAY_DIVISORS = {1.5d, 1.7d, 2.0d, 2.5d, 3.0d};
+    private static final float[] RATIO_DIVISORS = {50.0f, 30.0f, 20.0f, 10.0f, 5.0f};
+    /**
+     * Each reveal lowers revealDelay by this many steps before the int cast.
+     */
+    static final float REVEAL_STEP_SCALE = 6.0f;
+
     /**
      * Shared by every tick; its lastRevealTime field is the reveal clock.
      */
@@ -74,9 +103,10 @@
                 // milliseconds.
                 if (fadeScaleSprite.isVisible() && fadeScaleSprite.enemy) {
                     fadeScaleSprite.frame++;
-                    // After 150 ticks, each tick hides the tile with a chance of 1 in 30, since
-                    // nextInt(30) returns 0 to 29; frame restarts at 0.
-                    if (fadeScaleSprite.frame > 150 && new Random().nextInt(30) == 1) {
+                    // After ENEMY_GRACE_TICKS ticks, each tick hides the tile with a chance of 1 in
+                    // ENEMY_HIDE_ODDS, since nextInt returns 0 up to ENEMY_HIDE_ODDS - 1; frame
+                    // restarts at 0.
+                    if (fadeScaleSprite.frame > ENEMY_GRACE_TICKS && new Random().nextInt(ENEMY_HIDE_ODDS) == 1) {
                         fadeScaleSprite.frame = 0;
                         fadeScaleSprite.hide();
                     }
@@ -90,43 +120,44 @@
         } else if (currentTimeMillis - this.updateHandler.lastRevealTime > ((long) this.updateHandler.activity.revealDelay)) {
             this.updateHandler.lastRevealTime = currentTimeMillis;
             this.updateHandler.activity.revealRandomTile();
-            // Lower bound of the reveal delay shrinks as the score grows
-            float minDelay = 110.0f;
-            // The thresholds are strict. The floor is 110 up to a score of 200, then 100, 90, 80,
-            // 70, 60 and 55, and 50 above 800; a score of exactly 300 still gets 100.
-            if (this.updateHandler.activity.currentScore > 200) {
-                minDelay = 100.0f;
-            }
-            if (this.updateHandler.activity.currentScore > 300) {
-                minDelay -= 10.0f;
-            }
-            if (this.updateHandler.activity.currentScore > 400) {
-                minDelay -= 10.0f;
-            }
-            if (this.updateHandler.activity.currentScore > 500) {
-                minDelay -= 10.0f;
-            }
-            if (this.updateHandler.activity.currentScore > 600) {
-                minDelay -= 10.0f;
-            }
-            if (this.updateHandler.activity.currentScore > 700) {
-                minDelay -= 5.0f;
-            }
-            if (this.updateHandler.activity.currentScore > 800) {
-                minDelay -= 5.0f;
-            }
+            // Lower bound of the reveal delay shrinks as the score grows; see minRevealDelay.
+            float minDelay = minRevealDelay(this.updateHandler.activity.currentScore);
             if (((float) this.updateHandler.activity.revealDelay) > minDelay) {
-                // ratio is above 1 here, because revealDelay exceeds the floor.
-                float ratio = ((float) this.updateHandler.activity.revealDelay) / minDelay;
-                // The further the delay is above the floor, the bigger the step. Example: delay
-                // 300 with floor 110 gives ratio ≈2.73; 300/2.5 ≥ 110 but 300/3 < 110, so the step
-                // is 0.545 and the delay becomes 296.
-                float step = ((float) this.updateHandler.activity.revealDelay) / 1.5d < ((double) minDelay) ? ratio / 50.0f : ((float) this.updateHandler.activity.revealDelay) / 1.7d < ((double) minDelay) ? ratio / 30.0f : ((float) this.updateHandler.activity.revealDelay) / 2.0f < minDelay ? ratio / 20.0f : ((float) this.updateHandler.activity.revealDelay) / 2.5f < minDelay ? ratio / 10.0f : ((float) this.updateHandler.activity.revealDelay) / 3.0f < minDelay ? ratio / 5.0f : ratio;
+                float step = revealDelayStep((float) this.updateHandler.activity.revealDelay, minDelay);
                 // The int cast drops the fraction. Example: delay 111 with floor 110 gives a step
                 // of about 0.0202, and 111 − 0.12 = 110.88 is stored as 110, which ends the
                 // shrinking.
-                this.updateHandler.activity.revealDelay = (int) (((float) this.updateHandler.activity.revealDelay) - (6.0f * step));
+                this.updateHandler.activity.revealDelay = (int) (((float) this.updateHandler.activity.revealDelay) - (REVEAL_STEP_SCALE * step));
             }
         }
     }
+
+    /**
+     * Floor of revealDelay for a score. The thresholds are strict: the floor is 110 up to a score
+     * of 200, then 100, 90, 80, 70, 60 and 55, and 50 above 800; a score of exactly 300 still
+     * gets 100.
+     */
+    static float minRevealDelay(double score) {
+        float minDelay = BASE_REVEAL_DELAY_FLOOR;
+        for (int i = 0; i < SCORE_THRESHOLDS.length && score > SCORE_THRESHOLDS[i]; i++) {
+            minDelay = REVEAL_DELAY_FLOORS[i];
+        }
+        return minDelay;
+    }
+
+    /**
+     * One shrink step of delay toward minDelay, before REVEAL_STEP_SCALE applies; meant for a
+     * delay above minDelay, so ratio is above 1. The further the delay is above the floor, the
+     * bigger the step. Example: delay 300 with floor 110 gives ratio ≈2.73; 300/2.5 ≥ 110 but
+     * 300/3 < 110, so the step is 0.545 and the delay becomes 296.
+     */
+    static float revealDelayStep(float delay, float minDelay) {
+        float ratio = delay / minDelay;
+        for (int i = 0; i < DELAY_DIVISORS.length; i++) {
+            if (delay / DELAY_DIVISORS[i] < ((double) minDelay)) {
+                return ratio / RATIO_DIVISORS[i];
+            }
+        }
+        return ratio;
+    }
 }
